The deadline coverage for the API stubs only shows that a call with a generous deadline succeeds, so a stub that silently ignored its deadline would pass just as well. We want the tests to prove that a call outliving its deadline fails with the deadline status, and that the stub it was derived from keeps working. A broken deadline would otherwise leave callers waiting unnoticed.

The present deadline test, stubWithAnotherDeadlineStillReachesTheServer, derives a stub with withDeadlineAfter(5, TimeUnit.SECONDS), calls getStats and expects the default GetStatsResponse. Its comment says the call must finish within five seconds or fail with a deadline error, but only the first half of that sentence is exercised. If the derived stub dropped the deadline altogether, the same call would still return the default response and the assertion would still hold. The comment also says a new stub comes back, and nothing there checks that the stub it came from is left alone.

To see a deadline expire I need a server method that is slower than the deadline. Shrinking the five seconds in the existing test is no substitute: the result would then depend on how fast the machine is, and the test would lose its purpose of showing that a comfortable deadline does no harm. So I keep it as it is and start a separate CoreApiStandIn with one stats service whose getStats suspends for 5,000 milliseconds before answering, while queryStats answers at once. The constructor probably accepts a list with a single service, since it takes a list of service implementations; that is worth confirming on the first compile.

The hurried stub gets 200 milliseconds. With a working deadline, getStats throws a StatusException whose code is DEADLINE_EXCEEDED. With a deadline that is ignored, the server answers after five seconds, nothing is thrown, and assertThrows fails. That is why I prefer a finite delay to suspending forever: the faulty case ends in a clear assertion failure instead of a hung build. A slow connection does no harm either, because running out of time while connecting gives the same status.

withDeadlineAfter fixes a point in time when the stub is made, not a fresh allowance per call. Once getStats has timed out, queryStats through the same hurried stub must therefore fail with DEADLINE_EXCEEDED too, even though the server would answer it immediately. The same queryStats through the plain stub must return the default QueryStatsResponse. Putting these two side by side pins the failure to the stub that carries the deadline, and rules out a server or channel that has simply stopped working after the first timeout.

The new test uses a block body, since it ends in a try with a finally, and each suspend call is bridged with its own runBlocking so that assertThrows can take it. The finally part shuts down the extra channel and closes the extra server, so a failed assertion does not leave them running. The only new import is delay, from the same coroutines library that already supplies runBlocking. In the passing case the test should cost little more than the 200 milliseconds, because the five-second wait belongs to a call the client has already given up on, provided that closing the server does not wait for it.

@@ -38,6 +38,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -107,6 +108,41 @@
   }
 
   @Test
+  fun expiredDeadlineFailsOnlyTheStubThatCarriesIt() {
+    // getStats answers long after the deadline below, but it does answer, so a stub that ignored
+    // its deadline would fail the assertion rather than hang the test.
+    val slow = CoreApiStandIn(listOf(
+      object : StatsServiceCoroutineImplBase() {
+        override suspend fun getStats(request: GetStatsRequest): GetStatsResponse {
+          delay(5_000)
+          return GetStatsResponse.getDefaultInstance()
+        }
+
+        override suspend fun queryStats(request: QueryStatsRequest): QueryStatsResponse =
+          QueryStatsResponse.getDefaultInstance()
+      }))
+    val slowChannel = slow.channel()
+    try {
+      val plain = StatsServiceCoroutineStub(slowChannel)
+      val hurried = plain.withDeadlineAfter(200, TimeUnit.MILLISECONDS)
+      val late = assertThrows(StatusException::class.java) {
+        runBlocking { hurried.getStats(GetStatsRequest.getDefaultInstance()) }
+      }
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, late.status.code)
+      // The deadline is a fixed point in time, so it has now passed for every call on this stub.
+      val expired = assertThrows(StatusException::class.java) {
+        runBlocking { hurried.queryStats(QueryStatsRequest.getDefaultInstance()) }
+      }
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, expired.status.code)
+      assertEquals(QueryStatsResponse.getDefaultInstance(),
+        runBlocking { plain.queryStats(QueryStatsRequest.getDefaultInstance()) })
+    } finally {
+      slowChannel.shutdownNow()
+      slow.close()
+    }
+  }
+
+  @Test
   fun serverBasesAnswerUnimplementedForMethodsNotOverridden() {
     // This is a second server built from bare anonymous subclasses, separate from the field's
     // server. When core.api.port is unset, both servers pick free ports and run side by side.
